The speed test currently decides an IP's latency from a single request. One lost packet or a momentary stall past the 500 ms timeout turns an otherwise fast IP into a 60000 ms result. One slow first connection can also push a good address behind worse ones. Each HTTP and HTTPS test should make several attempts and report the fastest. A test should count as failed only when every attempt fails. Existing callers constructing the tester with no arguments should get this behaviour. Callers should also be able to choose the number of attempts, including a single attempt as today.

Today both `httpsSpeedTest` and `httpSpeedTest` open exactly one connection, time it from setup to `getResponseCode()`, and return that single number. Any exception at all lands in the catch block, which sets `rtt = HTTP_CONNECT_TIMEOUT`, that is 60 * 1000 = 60000 ms. The class comment promises callers always get a number, and the thread that drives it simply assigns the result of `tester.httpSpeedTest(ipAddress, port, host)` or `tester.httpsSpeedTest(ipAddress, port, host)` to its `rtt`. Whatever that one attempt produced is what the rest of the program ranks the IP by.

The weakness is the sample size of one combined with a very tight `TIMEOUT` of 500 ms for both connect and read. A retransmitted SYN or a brief scheduling hiccup easily exceeds 500 ms. When it does, the IP is scored 60000, the same as an address that is completely unreachable. In the other direction, a single lucky or unlucky timing of a few hundred milliseconds decides the order among healthy IPs. The measurement is noisy in exactly the range where the ranking matters.

What I want is for each test to take several samples and report the fastest. The minimum is the right statistic here rather than the mean or the median. Failed attempts are represented as 60000, and averaging one of those into two successes would produce a number around 20000 that means nothing. A median of three would still let two stalls out of three sink the IP. The minimum reports the best the path can do and naturally ignores failed attempts. Because a failed attempt already yields `HTTP_CONNECT_TIMEOUT`, starting `best` at `HTTP_CONNECT_TIMEOUT` and keeping the smaller value gives the fastest success. It gives 60000 exactly when every attempt failed, which keeps the existing contract that a dead IP reads as 60000.

Structurally, I keep `httpsSpeedTest` and `httpSpeedTest` with their current signatures and `protected` visibility, because the thread calls them by those names. Their current bodies become private single-attempt methods, `httpsSpeedTestOnce` and `httpSpeedTestOnce`, which keep the connection code essentially untouched. The public-facing methods become short loops over those. This keeps the request building, headers, hostname verifier and the allowRestrictedHeaders property exactly as they are today. I am not touching how a request is made, only how many are made and how the results are combined.

I considered a small private interface for "one attempt" and a single generic loop, since the file already uses an anonymous class for the hostname verifier. With only two callers and a four-line loop, the extra indirection costs more in readability than the duplication does. So each wrapper gets its own loop. The HTTP one keeps its start log line, now also printing the sample count, and adds a closing log with the best value. The per-attempt rtt and timeout logs stay inside the single-attempt method as before, so each sample is still traceable.

The number of attempts needs a home. I add `DEFAULT_SAMPLE_COUNT = 3` next to the other package-level constants, and a `private final int sampleCount` field. The no-argument constructor delegates to a new constructor taking the count. The thread does `new SpeedTester()`, so it compiles unchanged and gets three attempts. Anyone who needs the old single-shot behaviour, for example to keep a large batch fast, can pass 1. Values below 1 are clamped to 1. A count of 0 would otherwise skip the loop and report every IP as 60000 without contacting it, which would be a silent and confusing failure.

Cost is the main trade-off. The worst case per test is bounded roughly by connect plus read timeout per attempt, so with three attempts it roughly triples for an IP that times out every time. For healthy IPs each attempt is short, so the added time is a few hundred milliseconds. I think this is acceptable for a background speed test, and the count parameter gives callers an escape hatch. I am deliberately not adding early termination, such as stopping after the first success. That would reintroduce the single-sample noise the change exists to remove.

The HTTPS path builds a fresh `SSLContext` inside the timed region. The existing comment says this is deliberate, so setup cost is counted. Since each attempt now goes through `httpsSpeedTestOnce`, every sample includes its own context setup and handshake, so samples stay comparable with one another. I adjust that comment to say the cost is counted in every attempt's rtt. The "Covers the TLS setup..." and "Covers the time from URL creation..." comments are also reworded to say they describe one attempt. The catch-block comments currently say a failure "yields 60000 ms". That becomes misleading, because the method now only returns 60000 when all attempts fail, so they will say the attempt counts as 60000. The class Javadoc and the Javadoc on `HTTP_CONNECT_TIMEOUT` get the same correction.

An example shows the difference. Suppose an IP answers HTTPS in about 120 ms, but the first attempt's SYN is lost and the connect times out. Today `httpsSpeedTest` catches the `SocketTimeoutException` and returns 60000, and the IP is ranked as unreachable. With the new code, the attempts give 60000, then say 130, then 120. `best` goes from 60000 to 130 to 120, and 120 is returned. For a genuinely dead IP, all three attempts give 60000, `rtt < best` is never true, and 60000 is returned just as today.

A second example is the plain HTTP path with samples of 480, 210 and 230 ms. Today the caller would see 480 if that happened to be the single attempt. Now it sees 210. The log shows the start line with "samples = 3", three per-attempt "httpSpeedTest rtt =" lines, and a final "httpSpeedTest best rtt =210" line. With `new SpeedTester(1)` the loop runs once and the result is whatever that single attempt returns, identical to the present behaviour.

There is a subtle edge where a successful attempt takes 60000 ms or longer. It would be indistinguishable from a failure under the minimum rule. With 500 ms connect and read timeouts, a success cannot realistically take that long, so this matches today's meaning of the value. Exceptions that will recur on every attempt, such as a malformed URL from a bad port string, now fail three times instead of once. They fail immediately, so this costs almost nothing and still returns 60000.

The `System.setProperty("sun.net.http.allowRestrictedHeaders", "true")` call now runs once per attempt rather than once per test. It is idempotent and its comment about being process-wide stays accurate, so I leave it where it is rather than restructure it as part of this work.

A test should pin down several behaviours. The default constructor makes three attempts. The minimum of mixed successes and failures is returned. All-failing attempts return exactly `HTTP_CONNECT_TIMEOUT`. A count of 0 or a negative count behaves like 1. Against a local server that delays its first response past the timeout and answers the later ones promptly, the result should be the fast value rather than 60000. An unroutable address should produce 60000 for both `httpSpeedTest` and `httpsSpeedTest`.

@@ -12,8 +12,11 @@
 import javax.net.ssl.SSLSession;
 
 /**
- * Measures how long one IP takes to answer a request, in milliseconds. Any exception is
- * reported as HTTP_CONNECT_TIMEOUT rather than thrown, so callers always get a number.
+ * Measures how long one IP takes to answer a request, in milliseconds. Each test is repeated
+ * a few times and the fastest attempt is reported, so one slow or lost packet does not decide
+ * the result. Any exception in an attempt counts as HTTP_CONNECT_TIMEOUT for that attempt
+ * rather than being thrown, so callers always get a number; HTTP_CONNECT_TIMEOUT is returned
+ * only when every attempt fails.
  */
 public class SpeedTester {
 
@@ -24,12 +27,47 @@
      */
     static final int TIMEOUT = 500;
     /**
-     * 60 * 1000 = 60000 ms, the value returned for any failed test.
+     * 60 * 1000 = 60000 ms, the value recorded for a failed attempt, and returned when every
+     * attempt of a test fails.
      */
     static final int HTTP_CONNECT_TIMEOUT = 60 * 1000;
-
-
+    /**
+     * Number of attempts made per test when no other count is given.
+     */
+    static final int DEFAULT_SAMPLE_COUNT = 3;
+
+    /**
+     * Number of attempts made per test, at least 1.
+     */
+    private final int sampleCount;
+
+    public SpeedTester() {
+        this(DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * @param sampleCount attempts per test; values below 1 are treated as 1
+     */
+    public SpeedTester(int sampleCount) {
+        this.sampleCount = sampleCount < 1 ? 1 : sampleCount;
+    }
+
+
+    /**
+     * Runs the HTTPS test sampleCount times and returns the fastest attempt, or
+     * HTTP_CONNECT_TIMEOUT if every attempt fails.
+     */
     protected int httpsSpeedTest(String ipAddress, String port, final String host) {
+        int best = HTTP_CONNECT_TIMEOUT;
+        for (int attempt = 1; attempt <= sampleCount; attempt++) {
+            int rtt = httpsSpeedTestOnce(ipAddress, port, host);
+            if (rtt < best)
+                best = rtt;
+        }
+        return best;
+    }
+
+    private int httpsSpeedTestOnce(String ipAddress, String port, final String host) {
         int rtt = 0;
         HttpsURLConnection conn = null;
 
@@ -45,7 +83,7 @@
 
 
             // The timing starts before the TLS context is built, so that setup cost is counted in
-            // rtt.
+            // every attempt's rtt.
             long start = System.currentTimeMillis();
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key and trust managers make the context use the platform defaults.
@@ -72,7 +110,7 @@
 
             conn.getResponseCode();
 
-            // Covers the TLS setup, the handshake and the response code.
+            // Covers the TLS setup, the handshake and the response code of this attempt.
             rtt = (int )(System.currentTimeMillis() - start);
 
             conn.disconnect();
@@ -84,7 +122,8 @@
                 conn.disconnect();
             }
 
-            // Any exception, including a bad URL or TLS setup failure, yields 60000 ms.
+            // Any exception, including a bad URL or TLS setup failure, makes this attempt count
+            // as 60000 ms.
             rtt = HTTP_CONNECT_TIMEOUT;
         }
         return rtt;
@@ -93,13 +132,30 @@
 
 
 
+    /**
+     * Runs the HTTP test sampleCount times and returns the fastest attempt, or
+     * HTTP_CONNECT_TIMEOUT if every attempt fails.
+     */
     protected int httpSpeedTest(String ipAddress, String port, String host)
+    {
+        LorasLogUtil.i(TAGTEST,"httpSpeedTest start serverUrl = " + ipAddress + " samples = " + sampleCount);
+
+        int best = HTTP_CONNECT_TIMEOUT;
+        for (int attempt = 1; attempt <= sampleCount; attempt++) {
+            int rtt = httpSpeedTestOnce(ipAddress, port, host);
+            if (rtt < best)
+                best = rtt;
+        }
+
+        LorasLogUtil.i(TAGTEST,"httpSpeedTest best rtt =" + best + " serverUrl = " + ipAddress);
+        return best;
+    }
+
+    private int httpSpeedTestOnce(String ipAddress, String port, String host)
     {
         int rtt = 0;
         HttpURLConnection conn = null;
         String httpUrlhead;
-
-        LorasLogUtil.i(TAGTEST,"httpSpeedTest start serverUrl = " + ipAddress);
 
         if(port == null || port.length() == 0)
             httpUrlhead = "http://" + ipAddress;
@@ -128,7 +184,7 @@
 
             conn.getResponseCode();
 
-            // Covers the time from URL creation to the response code.
+            // Covers the time from URL creation to the response code of this attempt.
             rtt = (int )(System.currentTimeMillis() - start);
 
             LorasLogUtil.i(TAGTEST,"httpSpeedTest rtt =" + rtt + " url =" + httpUrlhead);
@@ -142,7 +198,7 @@
                 conn.disconnect();
             }
             LorasLogUtil.i(TAGTEST,"httpSpeedTest timeout" + ":url = " + httpUrlhead);
-            // Any failure, timeout or not, yields 60000 ms.
+            // Any failure, timeout or not, makes this attempt count as 60000 ms.
             rtt = HTTP_CONNECT_TIMEOUT;
         }
         return rtt;
